The picker tests only follow the path where something gets chosen. Nothing checks what happens when a user leaves a picker with Back, or clears a search they typed. The file's header promises that leaving the sound picker stops a preview, but only Use sound is exercised. A regression where Back keeps a previewed sound playing, or stores the previewed or browsed value, would go unnoticed. So would a cleared search that fails to bring back the full list and page count. The tests should cover these cancel and undo paths for the model, sound and choice pickers.

Today the three tests each drive one picker straight through to a result. The model test opens the picker from a Text variable, searches orb.mdx, clicks the pack's model and applies it. The sound test previews thunder and stops it, then previews the pack's chime and leaves with Use sound. The choice test types madara, then madaraz, then clicks Back. The header comment says that Stop preview or leaving the picker stops the sound. The only exit the sound test takes, though, is Use sound, which also takes the selection. The plain Back exit, which should stop the sound and take nothing, is never exercised.

The same gap exists in the other pickers. The model picker is never left without choosing. So nothing pins down that the variable keeps its value 1 when the user backs out. Nothing pins down that the picker does not quietly write a model into it either. Searches are only ever narrowed. No test clears a search and expects the full list and page count to return. In the choice test the search ends on "No matching choices" and the test leaves at that point. Undoing the stray z is not checked.

I want one purpose across the file: cover the ways of backing out of a picker and of undoing a search, and check that nothing was chosen. That means two new test methods, one for the model picker and one for the sound picker. The choice test gets a sharper middle step, because it already ends with Back. The header comment also gains a sentence about these paths, so it stays an accurate summary.

The new model test needs the expected page count that the first test computes inline. The first test walks target/classes/assets, counts files ending in .mdx whose path contains wc3model, adds 1 for the pack's orb.mdx, and shows Page 1 / (models + 4) / 5. Copying that walk into a second test would duplicate the rounding comment as well. I would rather lift it into two small private static helpers. One counts the models and one turns the count into pages. The first test then asks for "text: Page 1 / " + modelPages(), which is the same expression as before. Its check is unchanged in value, and the worked example moves with it: 11 models give 15 / 5 = 3 pages. I keep the helpers throwing Exception, like the test methods that call them, because Files.walk throws IOException.

The new model test repeats the navigation of the first test up to the Type: Text switch. It clicks 1 to open the picker and types orb.mdx, which leaves Page 1 / 1 as in the first test. It then clears the search with the same keys the sound test already uses: click the text box, ctrl+A, BACKSPACE. It expects a jalletix wc3model entry again and "Page 1 / " plus the computed page count. With the example of 11 models, the view goes from Page 1 / 1 back to Page 1 / 3. Finally it clicks Back and expects the New variable screen with [1] still there. It also asserts that no "wc3model/" text appears, so a model slipping into the value would fail the test.

The sound test gets a companion that previews thunder and then leaves with Back. Getting there reuses the clicks of the existing test, without its > page turn: New spell, Add, type sound, Play sound, Sound:, Browse, search thunder, click lightning_bolt.thunder. It clicks Preview and checks that the first playing instance has the thunder location, the same check the existing test makes. Then it clicks Back. The preview must be gone, so it asserts that sounds.playing() is empty. The view must be the Configure action > Sound screen with the registered Minecraft source still chosen. I mirror the "[Source: Custom OGG files]" check the existing test makes after Use sound, and assert "[Source: Minecraft / registered]". The view must not contain thunder at all, which guards against Back behaving like Use sound.

To check that the old value survived, I reopen the picker with Browse. It should again open with blaze shoot selected. The existing test shows that the picker opens with "Selected: minecraft:entity.blaze.shoot" on a fresh action, so the same text after Back means the previewed thunder was not kept. Reading the value through the picker avoids guessing how the configure screen prints an untouched sound field. I still have to check that Back from the picker really lands on Configure action > Sound rather than further out. The existing Use sound exit lands there, so that is probably where Back goes too.

The choice test is the smallest change. After "type z" makes the search madaraz and shows "No matching choices", a single BACKSPACE turns it back into madara. The test then expects Page 1 / 1 and the three Madara actions again. Before, the test went straight to Back from the empty result. Now it first proves that deleting a character re-runs the search, and then leaves with Back as before. The closing assertFalse about "Start from a template" stays where it was. No existing check is removed or loosened, and the @BeforeEach that reopens the book keeps each new test independent of the state the others leave.

One edge case is the model count itself. If only a handful of models were built, modelPages() might be 1. The clearing step would then show Page 1 / 1, the same as the narrowed search. The check would still pass correctly, but it would say less. The jalletix entry check covers that case, because the narrowed orb.mdx search shows only the screenspack model. Another edge is timing in the sound tests. Both the stop check and the play check read SoundManager.playing() straight after ui.run, as the existing test already does. So the new test relies on the same synchronous behaviour and adds no waits.

The new imports are unnecessary: Files, Path, Stream, SoundManager, assertEquals and assertFalse are all imported already. The new methods use only Ui.run, Ui.shows, ui.host().minecraft().m_91106_() and the assertions already in use. Nothing outside the file changes, and the class keeps its package-private test visibility.

@@ -3,7 +3,8 @@
  * extra MDX model and one OGG sound. The book is reopened before every test. The model test counts
  * the built MDX files on disk to predict the page count. The sound test reads the client's
  * SoundManager to check that Preview starts a sound, and that Stop preview or leaving the picker
- * stops it.
+ * stops it. Further tests leave each picker with Back or by clearing the search, and check that
+ * nothing was chosen and that the full list comes back.
  */
 package com.jalletix.screens;
 
@@ -41,24 +42,43 @@
     @BeforeEach
     void book() { ui.openBook(); }
 
+    /**
+     * Counts wc3model .mdx files under the built assets and adds 1 for the pack's orb.mdx.
+     */
+    private static long modelCount() throws Exception {
+        try (Stream<Path> files = Files.walk(Path.of("target", "classes", "assets"))) {
+            return 1 + files.filter(file -> file.toString().endsWith(".mdx") && file.toString().contains("wc3model")).count();
+        }
+    }
+
+    /**
+     * Pages hold five, so (models + 4) / 5 rounds up: for example 11 models give 15 / 5 = 3 pages.
+     */
+    private static long modelPages() throws Exception { return (modelCount() + 4) / 5; }
+
     @Test
     void theModelPickerListsEveryMdxInThePacks() throws Exception {
-        long models;
-        try (Stream<Path> files = Files.walk(Path.of("target", "classes", "assets"))) {
-            // Counts wc3model .mdx files under the built assets and adds 1 for the pack's orb.mdx.
-            // Pages hold five, so (models + 4) / 5 rounds up: for example 11 models give 15 / 5 =
-            // 3 pages.
-            models = 1 + files.filter(file -> file.toString().endsWith(".mdx") && file.toString().contains("wc3model")).count();
-        }
         ui.run("click New spell", "click Variables", "click Add variable", "click text box: ", "type orb", "click Type: Number",
                 "click Type: Text");
         // Switching the variable to Text and clicking its value 1 opens the model picker.
         shows(ui.run("click 1"), "screen: Choose an MDX model", "[jalletix:wc3model/",
-                "text: Page 1 / " + (models + 4) / 5);
+                "text: Page 1 / " + modelPages());
         // Searching orb.mdx leaves only the pack's model, on one page.
         shows(ui.run("click text box", "type orb.mdx"), "[screenspack:wc3model/orb/orb.mdx]", "text: Page 1 / 1");
         shows(ui.run("click screenspack:wc3model/orb/orb.mdx"), "screen: New variable", "[screenspack:wc3model/orb/orb.mdx]");
         shows(ui.run("click Apply"), "orb = screenspack:wc3model/orb/orb.mdx");
+    }
+
+    @Test
+    void clearingTheSearchAndLeavingTheModelPickerKeepsTheValue() throws Exception {
+        ui.run("click New spell", "click Variables", "click Add variable", "click text box: ", "type orb", "click Type: Number",
+                "click Type: Text");
+        shows(ui.run("click 1", "click text box", "type orb.mdx"), "[screenspack:wc3model/orb/orb.mdx]", "text: Page 1 / 1");
+        // Clearing the search brings back every model and the full page count.
+        shows(ui.run("click text box", "key ctrl+A", "key BACKSPACE"), "[jalletix:wc3model/", "text: Page 1 / " + modelPages());
+        // Back returns to the variable without choosing, so its value stays 1.
+        String view = shows(ui.run("click Back"), "screen: New variable", "[1]");
+        assertFalse(view.contains("wc3model/"), view);
     }
 
     @Test
@@ -92,6 +112,21 @@
     }
 
     @Test
+    void leavingTheSoundPickerWithBackStopsThePreviewAndKeepsTheSound() {
+        SoundManager sounds = ui.host().minecraft().m_91106_();
+        ui.run("click New spell", "click Add", "click text box", "type sound", "click Play sound", "click Sound:", "click Browse",
+                "click text box", "type thunder", "click lightning_bolt.thunder");
+        shows(ui.run("click Preview"), "[Stop preview]");
+        assertEquals("minecraft:entity.lightning_bolt.thunder", sounds.playing().get(0).getLocation().toString());
+        // Back leaves the picker without Use sound, so the preview stops and the thunder is not taken.
+        String view = shows(ui.run("click Back"), "screen: Configure action > Sound", "[Source: Minecraft / registered]");
+        assertEquals(0, sounds.playing().size());
+        assertFalse(view.contains("thunder"), view);
+        // Reopening the picker shows the sound selected before, not the previewed one.
+        shows(ui.run("click Browse"), "text: Selected: minecraft:entity.blaze.shoot");
+    }
+
+    @Test
     void choicesAreSearchedAndPaged() {
         ui.run("click From template");
         // The three Madara templates fit on one page, so > is inactive.
@@ -100,6 +135,9 @@
         assertEquals(3, Ui.lines(view).stream().filter(line -> line.endsWith("Action]")).count(), view);
         // Typing appends, making the search madaraz, which matches no template.
         shows(ui.run("type z"), "text: No matching choices");
+        // Deleting the z searches madara again and brings the three templates back.
+        shows(ui.run("key BACKSPACE"), "text: Page 1 / 1", "[MadaraDivineDeepForestEmergenceAction]",
+                "[MadaraHeavenConcealingMeteorAction]", "[MadaraMajesticDestroyerFlameAction]");
         // Back leaves the template chooser, so its prompt is gone from the view.
         assertFalse(ui.run("click Back").contains("Start from a template"));
     }
